TemperatureVM reports a day's highest and lowest temperature, but not when either was measured, so the screen cannot mark those points on the curve or show their times. Make the chart entries of the day's highest and lowest readings observable next to the day data. A refresh that finds no readings, or fails, must not leave an earlier day's points behind. Existing day data must stay unchanged.

The statistics pass walks over the day's readings and keeps only Float values: max, min and sum. Each step reads iterator.next().temperature straight away, so by the time fa is filled, the reading that produced the maximum or minimum is no longer known. Only fa[0], fa[1] and fa[2] come out of the pass, and bean.max is taken from fa[0]. An observer that wants to mark the peak would have to search for it again by comparing temperatures, although this loop has just found it.

I keep the single pass but let it remember the readings themselves, as warmest and coldest, and take the temperatures from them for fa. The comparisons stay strict and the sum is built in the same order, so the three statistics do not change. After the pass I look up the chart entry whose data is that very reading and post the two entries as a Pair. Handing out an Entry suits the chart better than a bare timestamp, because it already carries the minute of the day, the display temperature and the reading. I prefer a separate extremesLiveData to new fields on TemperatureDayBean, because that class is defined elsewhere and this need can be met without touching it.

The failure path needs some care. According to the header comment, a failure posts an empty bean to temperatureLiveData, and nothing there would know about a second LiveData. If I only posted on success, points from an earlier refresh would survive a failed or empty one. Therefore refresh posts null to extremesLiveData before it launches the work, and the pair follows only once the pass has finished. The cost is that observers may briefly see null during a reload, which is acceptable for markers. The header comment has to mention this, since its promise of one value per refresh holds only for temperatureLiveData.

Take readings of 18 at 03:00, 20 at 08:00 and 22 at 13:30. Today the pass yields max 22, average 20 and min 18, and the times are lost. With the new code fa holds the same three numbers, and extremesLiveData receives the entry for 22 at minute 810 first and the entry for 18 at minute 180 second. For a day with a single reading, both halves of the pair are the same entry. When two readings share the maximum, the strict comparison keeps the one that comes first in the list.

A test should pin down the order of the pair, the tie rule and the unchanged statistics. It should also run a refresh with readings followed by one without, and check that extremesLiveData ends up null. TemperatureAc is typed on TemperatureVM, and OnErrorReturnAwait holds a reference to it; neither has to change, because refresh keeps its signature and temperatureLiveData keeps its type.

@@ -2,7 +2,8 @@
  * refresh loads every reading from the day of the last stored reading and builds a
  * TemperatureDayBean from them, then posts it to temperatureLiveData. The work runs inside
  * OnErrorReturnAwait, so a failure posts an empty bean to the same LiveData instead. Observers
- * therefore get one value per refresh in either case.
+ * therefore get one value per refresh in either case. extremesLiveData works differently: it is
+ * cleared when refresh is called and set again only once the day's extremes have been found.
  */
 package com.telnevio.sinworing.app.sinwoui.temp
 
@@ -22,7 +23,13 @@
 
     val temperatureLiveData = MutableLiveData<TemperatureDayBean>()
 
+    // Chart entries of the day's highest (first) and lowest (second) reading. x is the minute of
+    // the day, y the display temperature and data the reading. Null while there is nothing to mark.
+    val extremesLiveData = MutableLiveData<Pair<Entry, Entry>?>()
+
     fun refresh() {
+        // Cleared up front, so an empty day or a failure cannot leave old extremes behind.
+        extremesLiveData.postValue(null)
         launch {
             OnErrorReturnAwait(
                 toAwait {
@@ -64,22 +71,32 @@
 
                                         if (iterator.hasNext().not())
                                             throw NoSuchElementException()
-                                        // One pass finds max, min and sum using raw temperatures,
-                                        // not the display values. For example, readings 20, 22 and
-                                        // 18 give max 22, sum 60, average 20 and min 18.
-                                        var max = iterator.next().temperature
-                                        var sum = max
-                                        var min = max
+                                        // One pass finds the warmest and coldest reading and the
+                                        // sum using raw temperatures, not the display values. For
+                                        // example, readings 20, 22 and 18 give max 22, sum 60,
+                                        // average 20 and min 18. On a tie the first one is kept.
+                                        val first = iterator.next()
+                                        var warmest = first
+                                        var coldest = first
+                                        var sum = first.temperature
 
                                         while (iterator.hasNext()) {
-                                            val v = iterator.next().temperature
-                                            if (min > v) min = v
-                                            if (max < v) max = v
+                                            val reading = iterator.next()
+                                            val v = reading.temperature
+                                            if (coldest.temperature > v) coldest = reading
+                                            if (warmest.temperature < v) warmest = reading
                                             sum += v
                                         }
-                                        fa[0] = max
+                                        fa[0] = warmest.temperature
                                         fa[1] = sum / temperatures.size
-                                        fa[2] = min
+                                        fa[2] = coldest.temperature
+
+                                        extremesLiveData.postValue(
+                                            Pair(
+                                                entryList.first { it.data === warmest },
+                                                entryList.first { it.data === coldest }
+                                            )
+                                        )
                                     }
                                 }
                                 bean.max = fa[0]
